Submitting a leave or missed-clock-in request sends it at once, even while photos or the voice note on the form are still uploading, so the approver can get a request without them. A submit made during an upload should wait, tell the user so, and go out by itself once everything has arrived. A failed upload should call the waiting submit off, and the next submit should send the recording again. Choosing to modify, or leaving the screen, should also withdraw it. A recording deleted during its upload must not end up on the request.

The end of postdate locks the form, copies the trimmed title and content into myExpense and calls postExamineContent immediately. Nothing there asks whether attachments are still on their way. Yet the screen already knows about unfinished photos: uploading holds the images sent for upload whose url has not come back, in the order sent. The information exists and the submit simply ignores it.

The consequence follows from uploadSucess. Only there does a returned path reach the request, through setPic_str and setImages for photos and setSound for the recording. If the post goes out first, the request leaves without those values, and whatever comes back later only changes an object that has already been sent. The user sees the photo in the grid or the voice row on screen and has no reason to think it is missing.

Take a form with one fresh photo and no earlier ones. Under the present lines, submitting before the upload returns posts a request whose pic_str has no trace of the photo; a moment later uploadSucess receives ["a.jpg"] and sets pic_str to "a.jpg", too late. With the new behaviour the submit notices the waiting image, shows a toast and holds back. When ["a.jpg"] arrives, pic_str becomes "a.jpg" first and the post follows.

I could refuse the submit and ask the user to try again later, which is less code. But the user cannot see when an upload finishes, so that turns into tapping until it works. Remembering the intent and completing it is kinder, and the callback that marks the end of an upload is already in this class. A single boolean for a waiting submit is enough, because there is only one request on the screen.

When the uploads are done I call postdate again and do not jump straight to the presenter. That way the approver ids are gathered afresh, so an approver changed during the wait is respected. It also means the form is locked and the edit dialog requested a second time, which is what every submit does today. The flag is recomputed on each pass through postdate, so a submit that goes straight out cannot leave a stale wait behind that would post twice.

Photos have a queue, but the recording has nothing comparable. onStop starts the voice upload and stores the local path, and no state says that the url is still missing. A counter suits it better than a boolean, because a second recording can start while the first is uploading. With two under way, the first result lowers the count to 1 and is ignored; the second lowers it to 0 and is stored. This leans on results returning in order, the same assumption the photo queue already makes.

The voice branch of uploadSucess also has a smaller fault that the wait would make more visible. It stores the first returned path whatever the form shows. If the user deletes the recording during the upload, voicePath is null, yet a late ["v.amr"] still puts "v.amr" on the request through setSound. Under the new lines that result only lowers the counter, because an empty voicePath means there is no recording to attach it to.

Failures arrive in showErrorMessage, which cannot tell an upload failure from any other. It already takes the waiting photos out of the grid and clears the queue. A waiting submit must be called off there too, otherwise it would either hang or go out without the attachments the user meant to include. I send the unmodify message in that case so the edit dialog comes back and the user can decide again.

For the recording I do not copy the photo treatment. Dropping it would throw away something the user has to speak again, possibly because a photo failed and not the recording. Instead it stays on the form, marked as possibly unsent, and the next submit uploads it again before posting. If the original result turns up after all, it is accepted and the mark is cleared. A recording that keeps failing can be deleted or replaced by a new one, so it does not block the form for good.

The order inside postdate matters for that retry. The waiting flag is set before the upload restarts, so even a failure reported straight away finds a waiting submit and calls it off. Setting it afterwards would leave a flag that such a failure has come too early to clear. The same care applies to the counter, which goes up before the presenter is called.

The early return in the image branch needs attention. When imageList is empty it leaves uploadSucess altogether, and that can happen when the only pending photo was deleted before its url came back. With a submit waiting, that exit would skip the resumption and the request would never go. I turn it into a condition around the joining code, so pic_str still keeps its previous value in that case and the method still reaches its end.

What counts as pending should follow the form. A photo only holds the submit while it is both in uploading and in tImages, and a recording only while voicePath is set. This gives a way out if the server returns fewer urls than images: the leftover photo keeps the submit waiting, but deleting it and submitting again lets the request through. Deleting alone does not trigger the post; the next upload result or the next tap does.

Two user actions withdraw the wait. Choosing to modify means the user wants to change something first, so posting behind their back would be wrong. Leaving the screen is the other, and it is also a safety matter, since resuming would ask for a dialog on an activity that may be gone. onPause runs in both the finishing and the configuration-change case, so clearing the flag there covers them, while an ordinary pause, say for the album, keeps the wait. EditHolidayActivity opens this screen through jumpTo, and that call is unaffected.

Tests should pin down that a submit with nothing pending posts once and immediately, and that one made during a photo or voice upload posts once, after the url is on the request. They should cover a failure during the wait giving no post, then a second submit uploading the recording again. A pending photo deleted so that imageList stays empty must still release the wait. Modify during the wait must prevent the post, and a deleted recording's late url must leave the sound unset.

@@ -5,8 +5,9 @@
  * dialog whose modify and submit callbacks unlock them or call postdate. Photos from the album or
  * camera pass through compression into the grid and the upload queue, and uploadSucess writes the
  * returned paths and the voice path back into the request. postdate sends the chosen approver ids
- * with the edited title and content through the presenter, and a successful submit opens the
- * history screen and finishes.
+ * with the edited title and content through the presenter, holding the request back until the
+ * photos and the voice note on the form have been uploaded. A successful submit opens the history
+ * screen and finishes.
  */
 package com.dordetra.newteacherproject.ui.activity.holiday;
 
@@ -137,6 +138,20 @@
      * Images sent for upload whose url has not come back yet, in the order sent.
      */
     private List<TImage> uploading = new ArrayList<>();
+    /**
+     * Number of voice uploads that have not returned yet. A recording made while an earlier one is
+     * still on its way raises it above 1, and only the last result is kept.
+     */
+    private int voiceUploads;
+    /**
+     * True after a failure that may have hit the voice upload. The next submit then sends the
+     * recording again.
+     */
+    private boolean voiceFailed;
+    /**
+     * True while a submit is held back until the uploads on the form have returned.
+     */
+    private boolean submitWaiting;
     private ReleaseImageAdapter gridAdapter;
     private DatePickerDialog pickerDialog;
     private ResetPersonDialog personDialog;
@@ -381,7 +396,19 @@
         tImages.removeAll(uploading);
         uploading.clear();
         gridAdapter.notifyDataSetChanged();
+        // The recording stays on the form. It may be the upload that failed, so the next submit
+        // sends it again.
+        if (voiceUploads > 0) {
+            voiceUploads = 0;
+            voiceFailed = true;
+        }
         showToast(message);
+        // A submit that waited for these uploads is called off, and the edit dialog returns so
+        // that the user can decide again.
+        if (submitWaiting) {
+            submitWaiting = false;
+            handler.sendEmptyMessage(unmodify);
+        }
     }
 
     @Override
@@ -415,7 +442,9 @@
     @Override
     public void modify() {
         // modify and submit are the edit dialog's two actions: one unlocks the form through the
-        // handler, the other posts it directly.
+        // handler, the other posts it, waiting for running uploads if there are any. Unlocking
+        // withdraws a submit that is still waiting.
+        submitWaiting = false;
         handler.sendEmptyMessage(modify);
     }
 
@@ -449,7 +478,18 @@
                 handler.sendEmptyMessage(unmodify);
                 myExpense.setTitle(editTitle.getText().toString().trim());
                 myExpense.setContent(editContent.getText().toString().trim());
-                mPresenter.postExamineContent(myExpense);
+                // While an attachment has no url yet the request is held back, and
+                // submitWhenUploaded calls this method again once the uploads have returned.
+                boolean resendVoice = voiceFailed && !TextUtils.isEmpty(voicePath);
+                submitWaiting = resendVoice || isUploading();
+                if (submitWaiting) {
+                    showToast("附件还在上传,上传完成后自动提交");
+                    if (resendVoice) {
+                        uploadVoice(voicePath);
+                    }
+                } else {
+                    mPresenter.postExamineContent(myExpense);
+                }
             } else {
                 showToast("还没有审批人,请联系管理员");
             }
@@ -577,9 +617,7 @@
         // path stored at once, while the remote sound path is set later in uploadSucess.
         this.voicePath = filePath;
         if (voicePath != null) {
-            List<String> files = new ArrayList<>();
-            files.add(filePath);
-            uploadFilePresenter.uploadVoiceFile("签名文件", files, AppConfig.FILEVOICE);
+            uploadVoice(filePath);
             voiceLayout.setVisibility(View.VISIBLE);
             textTime.setText(MediaManager.getVoiceTime(this, filePath));
             myExpense.setLocalSound(filePath);
@@ -603,18 +641,66 @@
                 if (tImages.contains(image)) imageList.add(list.get(i));
             }
             // With no uploaded path, pic_str keeps its previous value.
-            if (imageList.isEmpty()) return;
-            StringBuffer res = new StringBuffer();
-            for (String item : imageList) {
-                res.append(item + ",");
-            }
-            String pic_str = res.toString().substring(0, res.lastIndexOf(","));
-            myExpense.setPic_str(pic_str);
-            myExpense.setImages(imageList);
+            if (!imageList.isEmpty()) {
+                StringBuffer res = new StringBuffer();
+                for (String item : imageList) {
+                    res.append(item + ",");
+                }
+                String pic_str = res.toString().substring(0, res.lastIndexOf(","));
+                myExpense.setPic_str(pic_str);
+                myExpense.setImages(imageList);
+            }
         } else if (TextUtils.equals(fileType, AppConfig.FILEVOICE)) {
-            // Only the first returned path is used for the voice note.
-            sound = list.get(0);
-            myExpense.setSound(sound);
+            if (voiceUploads > 0) {
+                voiceUploads--;
+            }
+            // The result of a recording that was deleted or replaced meanwhile is ignored.
+            if (voiceUploads == 0 && !TextUtils.isEmpty(voicePath)) {
+                // Only the first returned path is used for the voice note.
+                sound = list.get(0);
+                myExpense.setSound(sound);
+                voiceFailed = false;
+            }
+        }
+        submitWhenUploaded();
+    }
+
+    /**
+     * Sends a recording for upload and counts it as pending until uploadSucess or showErrorMessage
+     * is called.
+     */
+    private void uploadVoice(String filePath) {
+        voiceUploads++;
+        voiceFailed = false;
+        List<String> files = new ArrayList<>();
+        files.add(filePath);
+        uploadFilePresenter.uploadVoiceFile("签名文件", files, AppConfig.FILEVOICE);
+    }
+
+    /**
+     * Tells whether a photo or voice note still on the form has no url yet. Attachments deleted
+     * during their upload do not count.
+     */
+    private boolean isUploading() {
+        if (voiceUploads > 0 && !TextUtils.isEmpty(voicePath)) {
+            return true;
+        }
+        for (TImage image : uploading) {
+            if (tImages.contains(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries out a waiting submit once nothing on the form is pending. It goes through postdate
+     * again, so an approver changed during the wait is the one sent.
+     */
+    private void submitWhenUploaded() {
+        if (submitWaiting && !isUploading()) {
+            submitWaiting = false;
+            postdate();
         }
     }
 
@@ -649,6 +735,10 @@
         MediaManager.pause();
         KeyBoardUtils.closeKeybord(editTitle, this);
         KeyBoardUtils.closeKeybord(editContent, this);
+        // A submit still waiting for uploads does not outlive the screen.
+        if (isFinishing() || isChangingConfigurations()) {
+            submitWaiting = false;
+        }
     }
 
     @Override
